The recommendation model repeats itself. The accept and reject actions each build a full observer, and the two are almost identical: the same null-body return, the same success() branch and the same "on Error" text. All three requests also carry empty onSubscribe and onComplete bodies. When one action path changes, the other can easily be missed. The accept and reject results should be handled in one place, and the empty lifecycle callbacks written once. Each listener must still receive exactly the same calls, messages and positions as today.

The model sends three requests, and each one subscribes an anonymous `Observer` written out in full. The list request has its own handling in `onNext`: it reports `onError` with code 10004 for an empty array, and otherwise filters out entries without group info. The two action requests, `getRecommendRemoveInfoApi` and `getRecommendAcceptInfoApi`, share almost all of their observer code. Each returns without a callback when the body is null. Each uses `success()` to choose between a success callback that echoes the caller's `position` and an error callback that gets the server message. Each turns a transport `Throwable` into `"on Error"` plus the exception message. The only differences are the two listener methods being called.

Two kinds of duplication follow from this. The decision logic for accept and reject is copied, so a change to how a failed action is reported has to be made twice and kept in step by hand. Separately, all three observers carry identical empty `onSubscribe(Disposable d)` and `onComplete()` bodies. That is a dozen lines of noise per request, and it hides the part that actually differs.

I plan to add two small private nested classes. The first is an abstract generic observer that implements `Observer<T>` and provides the empty `onSubscribe` and `onComplete` once. The list request subclasses it and keeps only `onNext` and `onError`. The second extends the first for `BaseObjectBean<Boolean>`. It owns the null check, the `success()` branch and the `"on Error"` message, and hands results to two abstract hooks: one for success with the server message, one for failure with a message. Each action method then subscribes an anonymous subclass that only maps those hooks onto its listener calls. For reject, that is `showRemoveRecommendListView(msg, position)` and `onRemoveError(msg)`. For accept, it is `onAcceptRecommendListView(msg, position)` and `onAcceptError(msg)`.

The code itself suggests another route: a single private method that takes the request and a pair of callbacks. I prefer the abstract observer. A helper method would need the exact type of the object returned by `.compose(RxScheduler.Obs_io_main())` in its signature, and that type comes from the API interface and the scheduler helper, not from this class. It is probably an `Observable<BaseObjectBean<Boolean>>`, but I would rather not commit to it. With the observer approach, every call chain stays as it is. `getRecommendRemove(map)` and `getRecommendAccept(map)` still go through the same `compose` and `subscribe`, and only the object passed to `subscribe` changes. Its type argument is `BaseObjectBean<Boolean>`, just as the current anonymous `Observer` declares, so inference works the same way.

The nested classes can be `static` because they hold no state of their own. The anonymous subclasses are created inside instance methods, so they can still reach `mListener` and the effectively final `position` parameter, just as today's anonymous observers do. The hooks stay package-private abstract methods inside a private class, so nothing new becomes visible outside the model. The constructor `TeamRecommendModelImpl(this)`, which the presenter calls, is unchanged, and so are the three public method signatures on `RecommendFragmentContract.Model`.

The hooks take the message as a `String`. The error path already passes a string concatenation to `onRemoveError` and `onAcceptError`, and the same methods also receive `getMsg()`, so `getMsg()` is probably a `String` as well. That should be confirmed when compiling. If it turns out to be something wider, the hook parameter type has to follow it.

Two examples show that behaviour is unchanged. Say a reject call at position 3 gets back a body where `success()` is true and `getMsg()` is "ok". Today the remove observer calls `showRemoveRecommendListView("ok", 3)`. Afterwards, the shared observer sees a non-null successful body and calls the success hook with "ok", and the reject subclass calls `showRemoveRecommendListView("ok", 3)`. Now say an accept call fails in transport with an exception whose message is null. Today `onAcceptError("on Errornull")` is called. Afterwards, the shared `onError` builds the same `"on Error"+(e==null?null:e.getMessage())` string, giving "on Errornull", and the accept subclass passes it on to `onAcceptError`.

The edge cases carry over in the same way. A null body still returns silently for both actions, because the guard moves into the shared `onNext` as it is. A body that is present but not successful still sends its message to the error callback, and `position` is still not passed on that branch. I move the comment about the null body and the "on Errornull" remark onto the shared class so they stay accurate. The remove method keeps its note that `position` is only echoed back. The accept method's doc, which says accept follows the same flow as remove, stays true and becomes more literally so.

The list path changes only in its base class. Its `onNext` keeps the `mListener != null` guard around the 10004 "无数据" report, the group-info filter and the call to `onRecommendListSuccess`. Its `onError` still reports 10004 "请求失败". Because nothing in its body moves, an array of five items, two of them without group info, still produces a list of three.

The order of callbacks does not change either. RxJava calls `onSubscribe` first and `onComplete` last. Both were empty before, and the base class leaves them empty. Nothing is disposed now, and nothing is disposed after the change. Adding disposal would be a separate change with its own behaviour, so I leave it out.

The imports for `Observer` and `Disposable` stay in use, now in the shared base class. No new library calls are needed. The nested classes go at the end of the class, after the three public methods, so the request flow still reads first.

A test should pin down the listener calls for each action under a mocked API: a successful body gives the success callback with the message and the original position, an unsuccessful body gives the error callback with the server message, a null body gives no callback, and a thrown error gives "on Error" followed by its message, including the "on Errornull" case. For the list path, a test should check the empty-array 10004 report and the group-info filter. Those tests should pass against the current code, which makes them a good check that the restructuring preserves behaviour.

@@ -47,12 +47,7 @@
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .getRecommend(map)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<BaseArrayBean<RecommendBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new SimpleObserver<BaseArrayBean<RecommendBean>>() {
 
                     @Override
                     public void onNext(BaseArrayBean<RecommendBean> data) {
@@ -85,11 +80,6 @@
                         mListener.onError(new BaseResponse(10004,"请求失败"));
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -104,37 +94,16 @@
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .getRecommendRemove(map)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<BaseObjectBean<Boolean>>() {
+                .subscribe(new RecommendActionObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onActionSuccess(String msg) {
+                        mListener.showRemoveRecommendListView(msg, position);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<Boolean> booleanBaseObjectBean) {
-                        // A null body returns without any callback.
-                        if(booleanBaseObjectBean == null){
-                            return;
-                        }
-                        if(booleanBaseObjectBean.success()){   //请求成功
-                            mListener.showRemoveRecommendListView(booleanBaseObjectBean.getMsg(), position);
-                        }else{
-                            mListener.onRemoveError(booleanBaseObjectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The text is "on Error" plus the exception message, which gives "on
-                        // Errornull" if e or its message is null.
-                        mListener.onRemoveError("on Error"+(e==null?null:e.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onActionError(String msg) {
+                        mListener.onRemoveError(msg);
                     }
                 });
     }
@@ -149,38 +118,64 @@
         TeamLeisurelyHttpUtils.getInstance().getApiServerInterface()
                 .getRecommendAccept(map)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<BaseObjectBean<Boolean>>() {
+                .subscribe(new RecommendActionObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onActionSuccess(String msg) {
+                        mListener.onAcceptRecommendListView(msg, position);
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<Boolean> booleanBaseObjectBean) {
-                        if(booleanBaseObjectBean == null){
-                            return;
-                        }
-                        // success() decides the branch, and the server message is forwarded either
-                        // way.
-                        if(booleanBaseObjectBean.success()){   //请求成功
-                            mListener.onAcceptRecommendListView(booleanBaseObjectBean.getMsg(), position);
-                        }else{
-                            mListener.onAcceptError(booleanBaseObjectBean.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mListener.onAcceptError("on Error"+(e==null?null:e.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onActionError(String msg) {
+                        mListener.onAcceptError(msg);
                     }
                 });
     }
+
+    /**
+     * Leaves onSubscribe and onComplete empty, as every request in this model does.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Shared flow of the accept and remove actions. A null body returns without any callback;
+     * otherwise success() decides the branch, and the server message is forwarded either way.
+     */
+    private abstract static class RecommendActionObserver extends SimpleObserver<BaseObjectBean<Boolean>> {
+
+        @Override
+        public void onNext(BaseObjectBean<Boolean> booleanBaseObjectBean) {
+            if(booleanBaseObjectBean == null){
+                return;
+            }
+            if(booleanBaseObjectBean.success()){   //请求成功
+                onActionSuccess(booleanBaseObjectBean.getMsg());
+            }else{
+                onActionError(booleanBaseObjectBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The text is "on Error" plus the exception message, which gives "on
+            // Errornull" if e or its message is null.
+            onActionError("on Error"+(e==null?null:e.getMessage()));
+
+        }
+
+        abstract void onActionSuccess(String msg);
+
+        abstract void onActionError(String msg);
+    }
 }
